Rewarded ads are shown the moment the SDK says they have loaded, before it has reported the video as cached. On a slow connection the player can land in an ad that buffers first, and the cache callbacks are currently ignored. Callers should be able to ask for the ad to be held until its video is cached and only then shown. If the screen that asked for the ad has gone by then, the caller should get the usual "no reward" outcome. Every existing call must keep today's show-at-once behaviour.

Today play loads the rewarded ad with loadRewardVideoAd. Inside onRewardVideoAdLoad it attaches the interaction listener and calls ad.showRewardVideoAd(activity) straight away. Both onRewardVideoCached overloads are empty, and a comment above the second one states that caching is not awaited. Whenever the load callback fires before the video data is on the device, the ad opens and buffers in front of the user. The SDK has a callback that says when the video is ready, and nothing uses it. This is a gap in what the class does itself, not a general concern.

What I want is a per-call choice. By default an ad shows as soon as it loads, exactly as now. When a caller opts in, the ad waits until the SDK reports it cached. Several callers, such as the red-packet and sign-in screens and the slot 12 flow that passes a ticket, already call the four-argument loadTopOnAd. None of them should change. So I keep that method and have it delegate to a new five-argument loadTopOnAd that takes a boolean showWhenCached before the callback, with false as the delegated value. QianDaoActivity passes null as its last argument. The two overloads differ in arity, so that call still resolves to the four-argument form, and the null still becomes the no-op LoadAdCallBack inside the five-argument body.

The flag has to reach play, so play gains a showWhenCached parameter and the call in onSuccess forwards it. Making the waiting the default was the other option, but it would change the timing of every existing caller and tie them all to the cache callback arriving. Opt-in keeps risk where someone asks for it.

The listener is attached in onRewardVideoAdLoad, so the instance shown later must be that one. I keep it in a one-element array, loaded, which is the same trick the file already uses for verified. The cache callbacks then show loaded[0] rather than their own argument. The no-argument onRewardVideoCached has no ad at all, and the SDK probably hands back the same object anyway. Showing the instance that carries our listener means the show, click, reward and close reports stay wired.

Ordering is the first edge case. The SDK probably calls load before cached, but I don't want to depend on that. So play also keeps cached and shown arrays. onRewardVideoAdLoad stores the ad. If showWhenCached is false it shows immediately, as today. Otherwise it shows only if cached[0] is already true. Each cache callback sets cached[0] and shows when showWhenCached is on and an ad has been stored. Whichever of the two arrives second triggers the show, and if cached somehow came first, the load callback picks it up.

The second edge case is duplication. The interface has two onRewardVideoCached methods, and depending on SDK version one or both may fire. Both route through one private helper inside the anonymous listener. The real show goes through a private showCached method that returns if shown[0] is already true and sets it before showing. One ad is therefore shown at most once however many cache signals come in.

The third edge case is new with waiting. Between load and cache the user may have left the screen. The activity was taken from the context or from CustomApplication.getActivity() when play started, and it may now be finishing, or it may have been null from the start. Calling showRewardVideoAd on a dead activity is pointless at best. showCached therefore treats a null or finishing activity as a failed ad: it calls callBack.onOhter() and does not show. That matches the class's existing rule that every path ending without a reported reward calls onOhter. I apply this check only on the waiting path. The immediate path keeps calling ad.showRewardVideoAd(activity) exactly as before, so existing callers see no difference, not even in that check.

Some comments become false and must be fixed. The one reading "Caching is not awaited; the ad is shown straight from onRewardVideoAdLoad." goes. The comment before the show in onRewardVideoAdLoad gains a sentence about showWhenCached. The onOhter javadoc in LoadAdCallBack gets the new case: a cached ad whose activity has gone. The file header still says play loads the ad and shows it, which stays true, so I leave it.

The cost is that waiting depends on the cache callback arriving at all. If the SDK never reports a cache after a successful load and never calls onError, a caller that opted in hears nothing. Probably the SDK reports cache failures through onError, which already calls onOhter, but that still has to be checked. It is one reason the option stays off by default. A timeout would add a timer and a cancellation path for a case I can't point to in these lines, so I'm leaving it out.

Two sequences show the effect. A call with loadTopOnAd(ctx, 29, "", cb), or with showWhenCached false, gets onRewardVideoAdLoad with ad A. A is stored and shown at once, just as now. A later onRewardVideoCached(A) only sets cached[0] and shows nothing, because showWhenCached is false. A call with showWhenCached true gets onRewardVideoAdLoad with A and stores it, but cached[0] is false, so nothing is shown. onRewardVideoCached(A) then sets cached[0], finds A stored and calls showCached, which shows A and sets shown[0]. If the no-argument onRewardVideoCached also fires, showCached returns at once because shown[0] is true. If the activity finished before the cache callback, the caller receives onOhter and A is never shown.

The shared arrays are touched only from SDK callbacks. Those probably run on the main thread, like the existing verified flag, so no synchronisation is added, consistent with the file. The reward reporting, the nonce handling and the report query string are untouched. No request, endpoint or stored value changes.

A test should pin down several things. The four-argument call still shows on load without waiting for the cache callback. With waiting on, nothing shows until a cache callback, and it then shows once. Firing both cache callbacks shows only once. A cache callback arriving before load still leads to exactly one show when load comes. A finishing or null activity at cache time yields a single onOhter and no show. The existing null-callback call must still compile and run unchanged.

@@ -41,6 +41,15 @@
     }
 
     public void loadTopOnAd(Context context, int adPos, String ticket, LoadAdCallBack loadAdCallBack) {
+        loadTopOnAd(context, adPos, ticket, false, loadAdCallBack);
+    }
+
+    /**
+     * Like the four-argument form, but with showWhenCached true the ad is held back until the SDK
+     * reports its video cached, so it does not open by buffering. The four-argument form shows the
+     * ad as soon as it loads.
+     */
+    public void loadTopOnAd(Context context, int adPos, String ticket, boolean showWhenCached, LoadAdCallBack loadAdCallBack) {
         // A null callback becomes a no-op base instance, so later steps never need a null check.
         LoadAdCallBack callBack = loadAdCallBack == null ? new LoadAdCallBack() : loadAdCallBack;
         new AsyncConnection(context, new AsyncCallBack() {
@@ -55,7 +64,7 @@
                 }
                 // An absent tid is likewise passed on as the text "null" and ends up in every
                 // report for this ad.
-                play(context, adPos, aid, String.valueOf(map.get("tid")), ticket, callBack);
+                play(context, adPos, aid, String.valueOf(map.get("tid")), ticket, showWhenCached, callBack);
             }
 
             @Override
@@ -71,12 +80,18 @@
         }, "GET").execute("https://ads.example/api/v2/ads/action/load?minor=2&class=10000&channel=" + HelpConfig.jhtype + "&type=" + adPos, null);
     }
 
-    private void play(Context context, int adPos, String aid, String tid, String ticket, LoadAdCallBack callBack) {
+    private void play(Context context, int adPos, String aid, String tid, String ticket, boolean showWhenCached, LoadAdCallBack callBack) {
         // The ad is shown on the given context when it is an Activity, otherwise on the activity
         // CustomApplication reports.
         Activity activity = context instanceof Activity ? (Activity) context : CustomApplication.getActivity();
         // The caller's ticket goes in as media extra, so it travels with the ad request.
         AdSlot slot = new AdSlot.Builder().setCodeId(aid).setOrientation(1).setMediaExtra(ticket).build();
+        // The loaded ad, which carries the listener, is kept so a cache callback shows that
+        // instance; cached records that the SDK reported the video cached, and shown keeps a
+        // waiting ad to a single show.
+        TTRewardVideoAd[] loaded = new TTRewardVideoAd[1];
+        boolean[] cached = new boolean[1];
+        boolean[] shown = new boolean[1];
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -166,19 +181,51 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // The listener is attached before showing, so no event of this ad is missed.
-                ad.showRewardVideoAd(activity);
-            }
-
+                // The listener is attached before showing, so no event of this ad is missed. With
+                // showWhenCached the ad is held until it has also been reported cached.
+                loaded[0] = ad;
+                if (!showWhenCached) {
+                    ad.showRewardVideoAd(activity);
+                } else if (cached[0]) {
+                    showCached(ad, activity, shown, callBack);
+                }
+            }
+
+            // Without showWhenCached caching only gets noted. With it, the ad that loaded is shown
+            // from here; either cache callback may come, and showCached shows it at most once.
             @Override
             public void onRewardVideoCached() {
-            }
-
-            // Caching is not awaited; the ad is shown straight from onRewardVideoAdLoad.
+                markCached();
+            }
+
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                markCached();
+            }
+
+            private void markCached() {
+                cached[0] = true;
+                if (showWhenCached && loaded[0] != null) {
+                    showCached(loaded[0], activity, shown, callBack);
+                }
             }
         });
+    }
+
+    /**
+     * Shows an ad that waited for caching, once. By then the activity may be gone; the ad is then
+     * not shown and the caller gets onOhter, as for any ad that ends without a reward.
+     */
+    private void showCached(TTRewardVideoAd ad, Activity activity, boolean[] shown, LoadAdCallBack callBack) {
+        if (shown[0]) {
+            return;
+        }
+        shown[0] = true;
+        if (activity == null || activity.isFinishing()) {
+            callBack.onOhter();
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     /** What a rewarded ad reports; each caller overrides what it needs. */
@@ -191,7 +238,10 @@
         public void onClose() {
         }
 
-        /** No ad, an error, or an ad closed without its reward. */
+        /**
+         * No ad, an error, an ad closed without its reward, or an ad that waited for caching and
+         * found its activity gone.
+         */
         public void onOhter() {
         }
 
